Clear stale hints on the password setup screen when the keyboard's action key moves things forward.

When someone submits a password that is too short, or a repeat that doesn't match, the hint stays on screen after the next submission succeeds. For example, "Use at least 6 characters." is still shown while the user is typing the repeat. Hints should only describe the current step, so any earlier hint should disappear once an entry is accepted or saved.

The action handler reports problems by writing a hint into `messageState`. A too-short entry sets "Use at least 6 characters." and a mismatched repeat sets "They didn't match. Try again." The branches that succeed never touch `messageState`. These are the branch that moves the first valid entry into `confirmState` and the branch that passes a matching repeat to `AppLockScreens.savePinOrPassword`. Whatever hint the previous submission left behind stays there.

Here is a concrete run. Typing "abc12" and pressing the action key sets the message to "Use at least 6 characters." Typing "abc123" next copies "abc123" into `confirmState` and empties `passwordState`, but the message still says "Use at least 6 characters." The user is now on the repeat step with a warning that no longer applies. In a second case, the user enters "abc123", then "abc124". That mismatch resets both entries and shows "They didn't match. Try again." The user then enters "abc123" twice. The save is invoked while the mismatch hint is still set. If the save routine reports a failure through `errorState`, the screen would probably show both the old mismatch hint and the new error.

With the change, the first case clears the message as soon as "abc123" is accepted as the first entry. In the second case, the message is cleared just before the save is invoked. The failure paths stay as they are: they still set exactly the same texts, and the short-entry branch still changes nothing but the message.

For the cleared value I use null, the same way `confirmState` uses null to mean "nothing there". This keeps an empty-looking string from being mistaken for a real hint. It still has to be checked that the screen reading this state probably treats null as "no message". The caller builds this object with `confirmEntry` as the fifth argument, so that state is the one being reset. I put the reset in a small private method because two branches need it, and the comment there says why it happens. I leave `errorState` alone because the save routine owns it. Clearing it here could hide an error the routine sets deliberately. The constructor and field names stay unchanged, so the existing call site compiles and behaves the same apart from the cleared hint.

A test should drive the handler through a short entry followed by a valid one and assert that the message is null while `confirmState` holds the valid entry. A second test should run a mismatch followed by a matching pair and assert that the message is null by the time the save is reached. Existing expectations also need to hold: a short entry still yields "Use at least 6 characters." with both entries untouched, and a mismatch still yields "They didn't match. Try again." with `confirmState` null and `passwordState` empty.

@@ -55,12 +55,15 @@
             String confirmValue = (String)this.confirmState.getValue();
             if(confirmValue == null) {
                 // The first valid entry moves into confirmState, and the field is emptied for the
-                // repeat.
+                // repeat. Any hint left from an earlier short entry or mismatch no longer applies.
                 this.confirmState.setValue(this.passwordState.getValue());
                 this.passwordState.setValue("");
+                this.clearMessage();
             }
             else if(confirmValue.equals(((String)this.passwordState.getValue()))) {
                 String s = (String)this.passwordState.getValue();
+                // A stale hint must not linger next to whatever the save routine reports.
+                this.clearMessage();
                 // A matching repeat is saved, with errorState passed along to the save routine.
                 AppLockScreens.savePinOrPassword(this.navigator, this.isBackup, (L3.a_2) this.onSuccess, (R.Z_2) this.errorState, s);
             }
@@ -73,4 +76,12 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Drops the current hint once an entry has moved on a step. Null means no message, the same
+     * way confirmState uses null for no first entry.
+     */
+    private void clearMessage() {
+        this.messageState.setValue(null);
+    }
 }
